The call, MMS and SMS number checks in the capability data answer only true or false. A false can mean that capability data is missing, that the country has no entry for that channel, that no prefix matches, or that the account's plan refuses. These call for different messages to the user, or sometimes just a refresh, yet a caller cannot tell them apart.

Let callers that pass number, both countries and plan learn which of these reasons applies, for all three channels. Every existing boolean check must keep its present answers and argument errors.

Each four-argument check does two things in sequence. It asks the two-argument form whether the country's prefixes accept the number, and then, provided accountCapabilities() is not null, it asks the account the same question with the plan name. Everything that goes wrong on the way falls through to the same return false.

Counting the ways to reach that false shows the problem. Telephony data may be absent, the country map may be absent, the country may have no entry, the entry may have no list for the channel, no prefix may match, account data may be absent, or the account may say no. Absent sections look like a state the program expects, because the JSON type adapter tests both accountCapabilities() and telephonyCapabilities() for null when it writes the object.

Those causes matter differently to whoever asks. Missing data probably means the resource should be fetched again. An unlisted country or an unmatched prefix is a limit of the service. An account refusal is something the user may change with another plan. A screen that sees only false has to show one vague message for all of them.

I could let callers work it out by calling the two-argument form after a four-argument failure. That separates the country stage from the account stage, but it still merges missing data with an unlisted country. It also forces the caller to know which country code each channel uses: calls look up toCountryCode, while MMS and SMS look up fromCountryCode. That knowledge belongs here, so the answer should come from here.

Throwing for each cause is no better, since a refused number is an ordinary outcome and the present methods reserve exceptions for bad arguments. A result type with a handful of named values suits it. I settle on a nested enum, NumberSupport, with one value for success and four for the reasons: CAPABILITIES_UNAVAILABLE, COUNTRY_NOT_SUPPORTED, NUMBER_NOT_SUPPORTED and NOT_ALLOWED_BY_ACCOUNT. Three methods return it: callSupport, mmsSupport and smsSupport.

The main risk is two sets of rules drifting apart, one for the booleans and one for the reasons. So the four-argument booleans become a comparison of the matching new method with SUPPORTED, and the argument checks move along into that method with their order and message texts intact. An empty plan name therefore still fails with "planName cannot be null or empty", whichever of the two a caller uses.

The country stage is written three times today, and the only real difference is which list is read from CountryCapabilities. I fold it into countrySupport, which takes that accessor as a Function. The account stage becomes accountSupport, which takes the country result and a Predicate on AccountCapabilities. Both interfaces are in the standard library and need only two imports, and method references and lambdas keep each channel down to one statement.

The two-argument booleans go through countrySupport as well and compare with SUPPORTED. They keep their own checks, including the slightly odd message that speaks of fromCountryCode for a parameter called countryCode. Correcting that text would alter what callers get today, and it has nothing to do with reasons. I also leave these forms without a reason-giving counterpart, because the full question is the one with the plan in it.

Order decides which reason wins when several apply. The country stage runs first now, and the account is consulted only after it passes, so I keep that: a number that matches no prefix reports NUMBER_NOT_SUPPORTED even when account data is absent too. This also means the account method is still never invoked for a number that the country stage rejects.

Take "+15550100" with "US" for both countries and a plan called "basic", where the call list for "US" holds the prefix "+1" and the account refuses the plan. At present isCallableNumber passes the prefix test, returns the account's answer and gives false. With the new lines callSupport gives NOT_ALLOWED_BY_ACCOUNT and isCallableNumber still gives false. If accountCapabilities() is null instead, the boolean is again false, and the reason becomes CAPABILITIES_UNAVAILABLE.

Now take "+445550100" going to "GB" from "US", with only "US" in the map. The lookup for "GB" yields null, so the present call check returns false. The new one returns COUNTRY_NOT_SUPPORTED, and the boolean stays false. For an SMS with the same arguments the lookup uses "US" instead, so if the SMS list there holds only "+1", the reason is NUMBER_NOT_SUPPORTED. That difference between channels is easy to misread, so the comments on the MMS and SMS methods say that the country meant is the caller's.

An empty prefix list needs a decision. Today it simply matches nothing and gives false. Reporting NUMBER_NOT_SUPPORTED would suggest that some other number in that country might work, which is untrue when no prefix is listed. I treat an empty list like an absent one and return COUNTRY_NOT_SUPPORTED; the boolean result is false either way.

SMS has one extra rule: the team number is accepted before any country or account check. smsSupport has to keep that at the same point, straight after the argument checks, and return SUPPORTED even when telephony and account data are both missing. The two-argument SMS form keeps its own bypass, because countrySupport knows nothing of that number and should not, as calls and MMS use it too.

Tests should pin each reason once per channel, with the boolean asserted next to it so that the two cannot diverge. The cases most worth having are the empty list, a prefix mismatch combined with null account data, the team number with no data at all, and an MMS whose two countries differ, to show that the lookup follows fromCountryCode. One test per new method with an empty argument should confirm that it throws just as the boolean does.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import unnamed.Checks;
 import unnamed.CapabilityResourceBuilder;
@@ -26,6 +28,26 @@
  * four-argument forms also require account capabilities to agree.
  */
 public abstract class CapabilityResource extends Resource {
+
+	/**
+	 * The outcome of a number check. Every value but {@link #SUPPORTED} is a reason for refusal.
+	 */
+	public enum NumberSupport {
+		/** The number can be used. */
+		SUPPORTED,
+
+		/** The telephony or account data needed for the answer is missing. */
+		CAPABILITIES_UNAVAILABLE,
+
+		/** The country that was looked up has no entry, or lists no prefixes for the channel. */
+		COUNTRY_NOT_SUPPORTED,
+
+		/** The country lists prefixes for the channel, but none of them matches the number. */
+		NUMBER_NOT_SUPPORTED,
+
+		/** The country accepts the number, but the account capabilities do not. */
+		NOT_ALLOWED_BY_ACCOUNT
+	}
 
 	@JsonField("account")
 	public abstract AccountCapabilities accountCapabilities();
@@ -78,16 +100,22 @@
 	 * @return {@code boolean} whether the {@code number} is a call capable number
 	 */
 	public boolean isCallableNumber(String number, String toCountryCode, String fromCountryCode, String planName) {
+		return callSupport(number, toCountryCode, fromCountryCode, planName) == NumberSupport.SUPPORTED;
+	}
+
+	/**
+	 * Tells whether the {@code number} can be called and, if not, why. Takes the same arguments as
+	 * the four-argument {@code isCallableNumber}.
+	 *
+	 * @return {@link NumberSupport} the outcome, where the country is the one of {@code toCountryCode}
+	 */
+	public NumberSupport callSupport(String number, String toCountryCode, String fromCountryCode, String planName) {
 		Checks.checkArgument("number cannot be null or empty", !MessagingUtils2.isNullOrEmpty(number));
 		Checks.checkArgument("toCountryCode cannot be null or empty", !MessagingUtils2.isNullOrEmpty(toCountryCode));
 		Checks.checkArgument("fromCountryCode cannot be null or empty", !MessagingUtils2.isNullOrEmpty(fromCountryCode));
 		Checks.checkArgument("planName cannot be null or empty", !MessagingUtils2.isNullOrEmpty(planName));
-		// The destination-country prefix check must pass first. When accountCapabilities is null
-		// the result is false, whatever the prefixes say.
-		if (isCallableNumber(number, toCountryCode) && accountCapabilities() != null) {
-			return accountCapabilities().isCallableNumber(number, toCountryCode, fromCountryCode, planName);
-		}
-		return false;
+		return accountSupport(countrySupport(number, toCountryCode, CountryCapabilities::callCapabilities),
+				account -> account.isCallableNumber(number, toCountryCode, fromCountryCode, planName));
 	}
 
 	/**
@@ -101,13 +129,7 @@
 	public boolean isCallableNumber(String number, String countryCode) {
 		Checks.checkArgument("number cannot be null or empty", !MessagingUtils2.isNullOrEmpty(number));
 		Checks.checkArgument("fromCountryCode cannot be null or empty", !MessagingUtils2.isNullOrEmpty(countryCode));
-		if (telephonyCapabilities() != null && telephonyCapabilities().countryCapabilityMap() != null) {
-			CountryCapabilities countryCapabilities = (CountryCapabilities) telephonyCapabilities().countryCapabilityMap().get(countryCode);
-			if (countryCapabilities != null && countryCapabilities.callCapabilities() != null) {
-				return isSupportedNumber(number, countryCapabilities.callCapabilities());
-			}
-		}
-		return false;
+		return countrySupport(number, countryCode, CountryCapabilities::callCapabilities) == NumberSupport.SUPPORTED;
 	}
 
 	/**
@@ -121,16 +143,24 @@
 	 * @return {@code boolean} whether the {@code number} is a MMS-able number
 	 */
 	public boolean isMmsableNumber(String number, String toCountryCode, String fromCountryCode, String planName) {
+		return mmsSupport(number, toCountryCode, fromCountryCode, planName) == NumberSupport.SUPPORTED;
+	}
+
+	/**
+	 * Tells whether the {@code number} can receive MMS and, if not, why. Takes the same arguments
+	 * as the four-argument {@code isMmsableNumber}.
+	 *
+	 * @return {@link NumberSupport} the outcome, where the country is the caller's
+	 */
+	public NumberSupport mmsSupport(String number, String toCountryCode, String fromCountryCode, String planName) {
 		Checks.checkArgument("number cannot be null or empty", !MessagingUtils2.isNullOrEmpty(number));
 		Checks.checkArgument("toCountryCode cannot be null or empty", !MessagingUtils2.isNullOrEmpty(toCountryCode));
 		Checks.checkArgument("fromCountryCode cannot be null or empty", !MessagingUtils2.isNullOrEmpty(fromCountryCode));
 		Checks.checkArgument("planName cannot be null or empty", !MessagingUtils2.isNullOrEmpty(planName));
-		// The per-country check here uses fromCountryCode, whereas isCallableNumber checks
+		// The per-country check here uses fromCountryCode, whereas callSupport checks
 		// toCountryCode.
-		if (isMmsableNumber(number, fromCountryCode) && accountCapabilities() != null) {
-			return accountCapabilities().isMmsableNumber(number, toCountryCode, fromCountryCode, planName);
-		}
-		return false;
+		return accountSupport(countrySupport(number, fromCountryCode, CountryCapabilities::mmsCapabilities),
+				account -> account.isMmsableNumber(number, toCountryCode, fromCountryCode, planName));
 	}
 
 	/**
@@ -144,12 +174,7 @@
 	public boolean isMmsableNumber(String number, String countryCode) {
 		Checks.checkArgument("number cannot be null or empty", !MessagingUtils2.isNullOrEmpty(number));
 		Checks.checkArgument("fromCountryCode cannot be null or empty", !MessagingUtils2.isNullOrEmpty(countryCode));
-		if (telephonyCapabilities() != null && telephonyCapabilities().countryCapabilityMap() != null &&
-				telephonyCapabilities().countryCapabilityMap().get(countryCode) != null &&
-				((CountryCapabilities) telephonyCapabilities().countryCapabilityMap().get(countryCode)).mmsCapabilities() != null) {
-			return isSupportedNumber(number, ((CountryCapabilities) telephonyCapabilities().countryCapabilityMap().get(countryCode)).mmsCapabilities());
-		}
-		return false;
+		return countrySupport(number, countryCode, CountryCapabilities::mmsCapabilities) == NumberSupport.SUPPORTED;
 	}
 
 	/**
@@ -163,19 +188,27 @@
 	 * @return {@code boolean} whether the {@code number} is a sms-able number
 	 */
 	public boolean isSmsableNumber(String number, String toCountryCode, String fromCountryCode, String planName) {
+		return smsSupport(number, toCountryCode, fromCountryCode, planName) == NumberSupport.SUPPORTED;
+	}
+
+	/**
+	 * Tells whether the {@code number} can receive SMS and, if not, why. Takes the same arguments
+	 * as the four-argument {@code isSmsableNumber}.
+	 *
+	 * @return {@link NumberSupport} the outcome, where the country is the caller's
+	 */
+	public NumberSupport smsSupport(String number, String toCountryCode, String fromCountryCode, String planName) {
 		Checks.checkArgument("number cannot be null or empty", !MessagingUtils2.isNullOrEmpty(number));
 		Checks.checkArgument("toCountryCode cannot be null or empty", !MessagingUtils2.isNullOrEmpty(toCountryCode));
 		Checks.checkArgument("fromCountryCode cannot be null or empty", !MessagingUtils2.isNullOrEmpty(fromCountryCode));
 		Checks.checkArgument("planName cannot be null or empty", !MessagingUtils2.isNullOrEmpty(planName));
-		// The team number returns true before any country or account check, so no plan or prefix
+		// The team number is accepted before any country or account check, so no plan or prefix
 		// can block it.
 		if (isTeamSudoNumber(number)) {
-			return true;
-		}
-		if (isSmsableNumber(number, fromCountryCode) && accountCapabilities() != null) {
-			return accountCapabilities().isSmsableNumber(number, toCountryCode, fromCountryCode, planName);
-		}
-		return false;
+			return NumberSupport.SUPPORTED;
+		}
+		return accountSupport(countrySupport(number, fromCountryCode, CountryCapabilities::smsCapabilities),
+				account -> account.isSmsableNumber(number, toCountryCode, fromCountryCode, planName));
 	}
 
 	/**
@@ -194,12 +227,41 @@
 		if (isTeamSudoNumber(number)) {
 			return true;
 		}
-		if (telephonyCapabilities() != null && telephonyCapabilities().countryCapabilityMap() != null &&
-				telephonyCapabilities().countryCapabilityMap().get(countryCode) != null &&
-				((CountryCapabilities) telephonyCapabilities().countryCapabilityMap().get(countryCode)).smsCapabilities() != null) {
-			return isSupportedNumber(number, ((CountryCapabilities) telephonyCapabilities().countryCapabilityMap().get(countryCode)).smsCapabilities());
-		}
-		return false;
+		return countrySupport(number, countryCode, CountryCapabilities::smsCapabilities) == NumberSupport.SUPPORTED;
+	}
+
+	/**
+	 * Checks the number against the prefixes that one country lists for one channel. The channel
+	 * picks the list, for example {@code CountryCapabilities::callCapabilities}.
+	 */
+	private NumberSupport countrySupport(String number, String countryCode, Function<CountryCapabilities, List<TelephonyCapability>> channel) {
+		if (telephonyCapabilities() == null || telephonyCapabilities().countryCapabilityMap() == null) {
+			return NumberSupport.CAPABILITIES_UNAVAILABLE;
+		}
+		CountryCapabilities countryCapabilities = (CountryCapabilities) telephonyCapabilities().countryCapabilityMap().get(countryCode);
+		if (countryCapabilities == null) {
+			return NumberSupport.COUNTRY_NOT_SUPPORTED;
+		}
+		List<TelephonyCapability> capabilities = channel.apply(countryCapabilities);
+		// With no prefix listed, no number of this country can match.
+		if (capabilities == null || capabilities.isEmpty()) {
+			return NumberSupport.COUNTRY_NOT_SUPPORTED;
+		}
+		return isSupportedNumber(number, capabilities) ? NumberSupport.SUPPORTED : NumberSupport.NUMBER_NOT_SUPPORTED;
+	}
+
+	/**
+	 * Adds the account's answer to that of the country. A refusal by the country is returned as it
+	 * is, and the account is not asked.
+	 */
+	private NumberSupport accountSupport(NumberSupport countrySupport, Predicate<AccountCapabilities> accountCheck) {
+		if (countrySupport != NumberSupport.SUPPORTED) {
+			return countrySupport;
+		}
+		if (accountCapabilities() == null) {
+			return NumberSupport.CAPABILITIES_UNAVAILABLE;
+		}
+		return accountCheck.test(accountCapabilities()) ? NumberSupport.SUPPORTED : NumberSupport.NOT_ALLOWED_BY_ACCOUNT;
 	}
 
 	/**
